The countdown on the "get code" button of the new phone number screen is not tied to the screen that started it. When one copy of the screen closes late, it can cancel the countdown of a newer copy, whose button then stays grey with a frozen number. Recreating the screen mid-wait drops the countdown, and a countdown that fails never gives the button back.

Each screen should run only its own countdown. The button should be blocked from the tap onwards, a recreated screen should carry on with the time left, and the button should always become usable again.

The weak point is the field that holds the countdown. `mSubscription` is static, so every instance of `UpdateNewPhoneActivity` reads and writes the same reference, and its own comment says as much. The countdown callbacks, on the other hand, drive one particular `tvGetCode`, the one handed to `cutDownMessage`. The handle is shared between screens while the thing it controls belongs to one screen, and that mismatch is what goes wrong.

The path to trouble is ordinary. The title's left button calls `finish()`, and Android does not promise that `onDestroy` follows at once; it often comes only after the next screen has settled. The presenter that opens this screen does so with a plain `startActivity` on `newIntent()`, so a user can be back on a fresh instance before the old one is destroyed. The old instance's `onDestroy` then calls `stopSubscription()`, which works on whatever the static field holds at that moment.

Take values. Instance A is finished, instance B opens, and the user taps the button in B at clock time 200,000 ms. Assuming `RxCountDown.countDown(59)` emits 59 first and then one number per second, B shows "59s", "58s", "57s" and "56s". At 203,200 ms A is finally destroyed and unsubscribes the shared field, which is now B's countdown. `onCompleted` never runs for B, so its button stays disabled and grey at "56s" until the user leaves the screen.

With an instance field the same sequence is harmless. A's `stopSubscription()` looks at A's own field, finds either nothing or A's own countdown, and B's ticks go on to the end. No caller can be relying on the sharing, since the field is private, so dropping `static` costs nothing outside the class.

The second gap is recreation. On a rotation the old instance is destroyed and its countdown cancelled, and the new instance builds a new button with nothing to tell it that a wait was under way. The user can then ask for another code straight away, which is exactly what the 59 seconds are meant to hold back. A static subscription does not help here either, because its callbacks hold the old `TextView`.

I want the new instance to continue the wait, so something has to travel in the saved state. I choose the moment the countdown ends over the number of seconds left. A saved number would be stale by however long the screen is gone, whereas an end time stays right whether recreation takes a blink or half a minute. `SystemClock.elapsedRealtime()` is the right clock for it, because it keeps counting during sleep and ignores changes to the wall clock.

In numbers, a tap at 100,000 ms sets `mCountDownEnd` to 159,000. If the screen is recreated and `init` runs at 120,400 ms, the present lines set the title and leave the button as the layout defines it. With the new lines `secondsLeft()` sees 38,600 ms remaining, computes (38,600 + 999) / 1000, and gets 39, so the button comes back disabled and showing "39s".

I round up and not down for two reasons. On a fresh start a millisecond may pass between setting the end time and reading it, and 58,999 ms must still give 59, or the first label would flicker between 58 and 59 from one tap to the next. Rounding up also means a resumed wait is never shorter than the original. It can run over by less than a second, and because the resumed run keeps the original end time, repeated rotations do not add those fractions together.

That is why I split the method in two. `cutDownMessage` keeps its name and parameter and now only sets a new end time before handing over to `runCountDown`, which counts down to whatever end time is set. `init` goes to `runCountDown` directly when `secondsLeft()` is above zero. When there is no saved state the field is 0, the difference from the clock is negative, and nothing starts. The same holds when the saved end time has already passed.

The third gap is the very start. At present the button is disabled only inside `onNext`, while the `doOnSubscribe` action is empty. If the first number arrives through a scheduler, which is probably the case, there is a short stretch in which a second tap is still accepted. That tap starts another countdown and overwrites the reference to the first, which then keeps running with nothing left to cancel it. The two would write to the same label, and the earlier one would enable the button early.

The empty `doOnSubscribe` hook is the natural place to close this. It runs as part of the `subscribe` call itself, so the button is grey and disabled before the tap handler moves on. As a second line of defence `runCountDown` calls `stopSubscription()` before it starts, so an instance can never hold two live countdowns. Both the hook and `onNext` go through `showCountDown`, which keeps the label, the disabled state and the grey colour in one place.

The last gap is the empty `onError`. Once a tick has disabled the button, a failure in the stream ends it without `onCompleted`, and nobody enables the button again. I have `onError` do the same reset as completion, through `resetCodeButton`. I considered showing a message, but the countdown is only a courtesy to the user and its failure says nothing about whether the code was sent, so giving the button back is enough. The reset also sets the end time to 0, so a later recreation does not revive a wait that is over.

What a user sees in the undisturbed case stays as it is: the same numbers with the "s" suffix, the same grey, and the same text and colour restored at the end. I am leaving one thing alone on purpose. Finishing the screen and opening a new one still starts with a usable button, because saved state belongs to recreation only. Carrying the wait across separate visits would be a different decision about how the app behaves. The header comment, which speaks of a static field, has to follow the new ownership.

Tests should pin down the ownership first: with two instances alive, destroying the older one must leave the newer one's label moving and its button enabled at the end. Next, recreating the activity 20 seconds into a wait should give a disabled button with about 39 seconds on it, and recreating it after the end should give an enabled one. A stream that errors after one number should leave the button enabled with its usual label. Last, the button should already be disabled when the tap returns, before any number is emitted.

@@ -2,8 +2,8 @@
  * Checks and saves a new mobile number for the account behind the default access token. The user
  * types a number and requests a code, which starts a countdown on the code button and asks the
  * presenter to send the code. The user then enters the code and confirms, which passes the number,
- * the code and the token to the presenter. The countdown's subscription lives in a static field
- * and is cancelled in onDestroy.
+ * the code and the token to the presenter. Each instance owns its countdown and cancels it in
+ * onDestroy; a recreated instance carries on towards the end time saved by the one before it.
  */
 package com.fendatix.changan.ui.activity.user;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,11 +44,20 @@
     EditText etCodeForNewPhone;
     @Bind(R.id.tvGetCode)
     TextView tvGetCode;
-    /**
-     * Because it is static, one countdown subscription is shared by every instance of this
-     * activity; stopSubscription unsubscribes it and resets it to null.
-     */
-    private static Subscription mSubscription;
+    /** Length of the wait between two code requests, in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 59;
+    /** Key under which mCountDownEnd is kept in the saved instance state. */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * The countdown of this instance only, so that destroying one instance never cancels the
+     * countdown of another; stopSubscription unsubscribes it and resets it to null.
+     */
+    private Subscription mSubscription;
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime() clock;
+     * 0 when there is no countdown.
+     */
+    private long mCountDownEnd;
     public static Intent newIntent() {
         return new Intent(GlobalContext.getInstance(), UpdateNewPhoneActivity.class);
     }
@@ -75,6 +85,13 @@
             }
         });
         mTitle.setTitle("新手机号验证");
+        // A recreated screen continues the wait that was under way before it was recreated.
+        if (savedInstanceState != null) {
+            mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
+        if (secondsLeft() > 0) {
+            runCountDown(tvGetCode);
+        }
     }
 
     /**
@@ -95,34 +112,62 @@
     }
 
     // 59-second countdown during which the code button stays disabled
-    private void cutDownMessage(final TextView tvGetCode) {
-        // Each emitted integer is shown with an "s" suffix (30 shows as "30s") while the button is
-        // disabled and grey. On completion the label text, the colour 0xFF26B7BC and clickability
-        // are restored.
-        mSubscription = RxCountDown.countDown(59)
+    private void cutDownMessage(TextView tvGetCode) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        runCountDown(tvGetCode);
+    }
+
+    /** Whole seconds until mCountDownEnd, rounded up; 0 once that moment has passed. */
+    private int secondsLeft() {
+        long millis = mCountDownEnd - SystemClock.elapsedRealtime();
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+    }
+
+    /**
+     * Counts down to mCountDownEnd. A countdown this instance still holds is cancelled first, so
+     * only one ever drives the button. The button is disabled on subscribing, before the first
+     * tick, and is given back both on completion and on an error.
+     */
+    private void runCountDown(final TextView tvGetCode) {
+        stopSubscription();
+        final int seconds = secondsLeft();
+        mSubscription = RxCountDown.countDown(seconds)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        showCountDown(tvGetCode, seconds);
                     }
                 }).subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                        tvGetCode.setText("获取验证码");
-                        tvGetCode.setTextColor(0xFF26B7BC);
-                        tvGetCode.setEnabled(true);
+                        resetCodeButton(tvGetCode);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        resetCodeButton(tvGetCode);
                     }
 
                     @Override
                     public void onNext(Integer integer) {
-                        tvGetCode.setText(TextUtils.concat(integer + "s"));
-                        tvGetCode.setEnabled(false);
-                        tvGetCode.setTextColor(Color.parseColor("#9DA7AB"));
+                        showCountDown(tvGetCode, integer);
                     }
                 });
+    }
+
+    // Shows the seconds with an "s" suffix (30 shows as "30s") on a disabled, grey button
+    private void showCountDown(TextView tvGetCode, int seconds) {
+        tvGetCode.setText(TextUtils.concat(seconds + "s"));
+        tvGetCode.setEnabled(false);
+        tvGetCode.setTextColor(Color.parseColor("#9DA7AB"));
+    }
+
+    // Ends the wait: restores the label text, the colour 0xFF26B7BC and clickability
+    private void resetCodeButton(TextView tvGetCode) {
+        mCountDownEnd = 0;
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setTextColor(0xFF26B7BC);
+        tvGetCode.setEnabled(true);
     }
 
     @OnClick({R.id.tvGetCode})
@@ -160,6 +205,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time, not the seconds left, so time spent away from the screen still counts.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopSubscription();
